The auto-save dialog closes itself after its delay, two seconds by default, but nothing on screen says so, and it can vanish while the user is still reading or reaching for OK. Callers should be able to ask for the whole seconds left to be shown next to the OK label, counting down until the dialog closes. Dialogs that don't ask for it should look and behave as now.

Today onShow does one thing: it calls postDelayed(this, duration), and when that delay is over the dialog goes away. The duration field starts at 2000 and callers can change it, but the value only feeds that one call. The user gets no sign that a timer is running, so a caller who picks a longer duration has a dialog that seems to wait for OK and then disappears by itself. I want an opt-in countdown on the OK label, off by default, so that a caller who does nothing still gets the single delayed close and an untouched label.

The obvious shape is a tick that updates the label and posts itself again each second. I decide against it because a chained tick needs to know whether the user has already pressed OK, and it would otherwise call postDelayed on a dialog that is gone; how the base builder treats that still has to be checked. Instead I schedule every label change up front in onShow, next to the existing call. Each of those runnables only sets text and schedules nothing more, so one that fires late does no more than write to a label. The price is one small runnable per second of duration, which is fine for a dialog meant to last a few seconds. The closing call itself stays as it is, so the countdown cannot move the moment of closing.

The labels have to line up with the close and not with the opening, since durations need not be whole seconds. I round the seconds up and place each number at duration minus that many seconds, clamped at zero. With 2000 the present code leaves the label alone and closes at 2000 ms; with the countdown on, an OK label reads "OK (2)" at 0 and "OK (1)" at 1000, and the close still comes at 2000. With 2500 it reads "OK (3)" at 0, "OK (2)" at 500 and "OK (1)" at 1500. A duration of 0 gives no numbers at all, and 500 gives only "(1)". The first number is posted with no delay, so it goes through the same path as the others.

The base label needs care. If I read it from okView on each show, a builder shown a second time could pick up "OK (1)" and turn it into "OK (1) (2)". I therefore remember the label the first time the countdown starts and build every text from that copy. The switch, like duration, is read when the dialog shows, so it must be set before then, and its comment should say so.

A test should pin down that the label never changes with the option off, that 2000 and 2500 give the sequences above, that the close still comes after exactly the configured duration, and that a second show starts again from the plain label. Pressing OK halfway through deserves a check on a device too, to confirm that leftover label updates are harmless.

@@ -32,6 +32,14 @@
          * shows, so changes must come before show.
          */
         private int duration = 2000;
+        /**
+         * Whether the OK label shows the seconds left; read when the dialog shows, like duration.
+         */
+        private boolean showCountdown = false;
+        /**
+         * OK label without the seconds, remembered when the countdown first starts.
+         */
+        private CharSequence okLabel;
 
         public AutoSaveDialog(Context context, final ConfirmListener listener) {
             super(context);
@@ -86,6 +94,15 @@
             return this;
         }
 
+        /**
+         * Shows the whole seconds left until the dialog closes next to the OK label. Off by
+         * default; must be set before show.
+         */
+        public AutoSaveDialog setShowCountdown(boolean showCountdown) {
+            this.showCountdown = showCountdown;
+            return this;
+        }
+
         public AutoSaveDialog setMessage(@StringRes int resId) {
             return setMessage(getString(resId));
         }
@@ -106,6 +123,29 @@
         public void onShow(BaseDialog dialog) {
             // The posted Runnable is this dialog, so run fires once the duration has passed.
             postDelayed(this, duration);
+            if (showCountdown) {
+                startCountdown();
+            }
+        }
+
+        /**
+         * Posts one label change per remaining second, timed back from the moment of closing.
+         */
+        private void startCountdown() {
+            // Kept from the first start, so showing again does not append to an old number.
+            if (okLabel == null) {
+                okLabel = okView.getText();
+            }
+            int seconds = (duration + 999) / 1000;
+            for (int left = seconds; left > 0; left--) {
+                final String text = okLabel + " (" + left + ")";
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        okView.setText(text);
+                    }
+                }, Math.max(0, duration - left * 1000));
+            }
         }
 
         /**
